Paging in the followed communities list breaks when requests overlap or a refresh fails. A load-more that fails after a refresh has started pushes the page position too low. Two quick load-mores can skip a page, and a failed refresh forgets how far the list had got. Users then see repeated or missing communities.

The position should follow only lists that really arrived, so a load-more before any list has come asks for the first page. A refresh should win over anything still running, whose late reply must not reach the screen. A load-more during another page request should be ignored.

The root of the trouble is that mPage does two jobs. It is the page being asked for, because getFollowedCommunities changes it before the call goes out, and it is also meant to be the place the list has reached. Those two agree only when exactly one request runs and it succeeds. In every other case the callbacks have to repair the field afterwards, and they do so with a relative step, mPage--, which assumes nobody else has touched the value in the meantime.

That assumption does not hold. FollowedCommunitiesActivity asks for both FLAG_DEFAULT and FLAG_LOAD_MORE on the same presenter, and nothing in the method stops a second request while the first is open. Take a list that has just been refreshed, so mPage is 1. A load-more raises it to 2, then a refresh sets it to 1, then the load-more fails and lowers it to 0. The next load-more raises it to 1 and fetches the first ten communities again, as if they were the next ones.

Two quick load-mores go wrong in a different way. From mPage 1 they ask for pages 2 and 3. If page 2 fails and page 3 arrives, the decrement leaves mPage at 2, so the next load-more asks for page 3 a second time. Page 2 is never fetched, and page 3 is delivered twice. Nobody looking at the field can tell which request it belongs to.

A single request can also lose the place. With three pages loaded, a refresh sets mPage to 1 at once, and onError only undoes a load-more. If that refresh fails, no new list has come, yet the next load-more asks for page 2, which was already delivered. Likewise, if the very first refresh fails, mPage stays at 1 and a load-more asks for page 2, passing over the first ten items.

So I give mPage one meaning: the last page that came back with a list. It starts at 0, since nothing has arrived yet. Each request works out its own page in a local, 1 for a refresh and mPage + 1 for a load-more, and onNext stores that local once a list is there. There is nothing to roll back, so the decrements in both onError and onNext go away instead of being made smarter.

Moving the assignment is not enough by itself, because two load-mores from the same position would now both ask for page 2 and deliver it twice. A load-more that comes while a request is running is therefore dropped, using a mRequesting flag. A refresh is never dropped, because the user is asking for a fresh start. Instead it takes a new number from mRequestId, and every callback compares the number it captured with the current one before it touches the state or the view.

I consider unsubscribing from the older call when a refresh starts. That would save some traffic, but correctness would then rest on how the transformer from NetUtils passes on cancellation, and on holding a subscription that is only handed back after subscribe returns. A plain number compared inside the callbacks is something I can reason about right here. The price is that a superseded call runs to its end and its answer is thrown away, which is small for ten items. Putting the dropped load-more in a queue is another option, but scrolling again does the same job with less state.

The loading indicator needs care. A superseded request must not call hideLoading, or it would end the indicator while the refresh is still working, so onCompleted and onError both return early when their number is old. The newest request always reaches one of the two and hides it. A dropped load-more does not call hideLoading itself and relies on the running request to do so. I expect that hideLoading stops both the refresh and the load-more indicator, but that still has to be checked in the activity.

There is an ordering detail in onNext. The view might ask for the next page from within onGetCommunities, and today that request would go out. If mRequesting were cleared only in onCompleted, such a call would be dropped silently. I clear it before handing over the list. If a new request does start there, the old onCompleted sees a newer number and leaves the new state alone. Clearing it in onCompleted as well covers a stream that ends without delivering anything.

Null data keeps its present handling towards the view: the current request still passes the null list on with its flag. For a load-more the position stays where it was, as it does now after the decrement. For a refresh it now stays too, where it used to become 1. An empty but non-null list still counts as an arrived page, as today. Errors are still logged, even for a superseded request, because the log call comes before the number check. The callbacks probably run on the main thread, since they call the view directly, so plain fields are enough.

Running the first case through the new lines, the refresh has delivered and mPage is 1. The load-more asks for page 2 without changing mPage, and the refresh then takes a higher number and asks for page 1. The load-more's error is logged and otherwise ignored, the refresh stores 1, and the next load-more asks for page 2. In the second case the second load-more never leaves, the failure of page 2 leaves mPage at 1, and the retry asks for page 2 again.

A test should use an API stand-in whose replies can be released by hand, and pin down the page numbers asked for. It should cover a load-more that fails after a refresh started, a superseded load-more whose list arrives late and must not reach onGetCommunities, two load-mores in a row producing one call, and a failed refresh at page 3 followed by a request for page 4. A first refresh that fails should be followed by a request for page 1. The class comment describes the old raising and lowering, and the field comment describes mPage as the page of the last request, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the communities the user follows with refresh and load-more paging, and lets the user
- * unfollow one. Paging is kept in mPage: a refresh sets it to 1 and a load-more raises it before
- * the request. A load-more lowers it again on error or null data, so a retry repeats the same
- * page. An unfollow reply is handed to the view together with the id that was unfollowed.
+ * unfollow one. Paging is kept in mPage, the last page that came back with a list. It moves only
+ * when a list arrives, so after an error or null data a retry repeats the same page. Only one
+ * page request counts at a time: a refresh takes over from whatever is running, and a load-more
+ * is dropped while another request runs. An unfollow reply is handed to the view together with
+ * the id that was unfollowed.
  */
 package net.galbemex.syy.module.community.presenter;
 
@@ -26,50 +28,71 @@
     public static final int FLAG_DEFAULT = 0;
     public static final int FLAG_LOAD_MORE = 1;
     /**
-     * One-based page number of the last request, at ten items per page.
+     * One-based number of the last page that came back with a list, at ten items per page. Zero
+     * until a first list has arrived.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the newest page request. A callback holding an older number is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * Whether the newest page request is still waiting for its reply.
+     */
+    private boolean mRequesting = false;
     private CommunityApi mApi = RetrofitUtils.getInstance().getCommunityApi();
 
     /**
-     * 获取用户关注的社区
+     * 获取用户关注的社区。刷新会取代进行中的请求，请求进行中时忽略加载更多
      *
      * @param flag 刷新/加载更多
      */
     public void getFollowedCommunities(int flag) {
-        if (flag == FLAG_LOAD_MORE) {
-            mPage++;
-        } else {
-            mPage = 1;
+        if (flag == FLAG_LOAD_MORE && mRequesting) {
+            // The running request hides the loading state when it ends.
+            return;
         }
-        // For example, a refresh followed by one load-more asks for page 2 of size 10, which is
+        final int page = flag == FLAG_LOAD_MORE ? mPage + 1 : 1;
+        final int requestId = ++mRequestId;
+        mRequesting = true;
+        // For example, a load-more after a delivered refresh asks for page 2 of size 10, which is
         // items 11 to 20.
-        mApi.getFollowedCommunities(mPage, 10)
+        mApi.getFollowedCommunities(page, 10)
                 .compose(NetUtils.getTransformer(getV()))
                 .subscribe(new Subscriber<GenericBaseBean<List<CommunityBean>>>() {
                     @Override
                     public void onCompleted() {
+                        // The newer request hides the loading state itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRequesting = false;
                         getV().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error rolls back the load-more increment, as null data does.
-                        if (flag == FLAG_LOAD_MORE) {
-                            mPage--;
+                        Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
+                        if (requestId != mRequestId) {
+                            return;
                         }
-                        Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
+                        // mPage has not moved, so a retry asks for the same page.
+                        mRequesting = false;
                         getV().hideLoading();
                     }
 
                     @Override
                     public void onNext(GenericBaseBean<List<CommunityBean>> bean) {
-                        // Rolls back a load-more when no list comes back, so page 3 returns to 2.
+                        // A newer request has taken over, so this list no longer fits the view.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Cleared before the view is told, so it may ask for the next page at once.
+                        mRequesting = false;
+                        // Moves on only with a list, so null data for page 3 leaves mPage at 2.
                         // The null list is still passed on.
-                        if (bean.getData() == null) {
-                            if (flag == FLAG_LOAD_MORE) {
-                                mPage--;
-                            }
+                        if (bean.getData() != null) {
+                            mPage = page;
                         }
                         // The view receives the flag first and the list second, the reverse of the
                         // order used by the other list presenters here.
